When a text file does not end with a newline, `LineReader` loses its last line. `readLine` collects those bytes and then throws `EOFException` instead of returning them. Many real files omit the final newline, so callers either miss data or cannot use the class at all.

Callers should be able to choose, when they create the reader, to get that trailing text back as one last line. The end of the stream should still be reported by `EOFException` on the call after it. Existing callers who use the two-argument constructor must see exactly today's behaviour.

Today `readLine` has two ways to reach end of stream. The first is the refill at the top: when `start >= end`, one `read` fills the buffer, and a result of -1 throws `EOFException`. That is the clean case, where every byte of the file has already been returned as part of a line. The second is inside the gathering loop. Once the buffered bytes contain no '\n', they are copied into the `ByteArrayOutputStream` and the loop reads again. If that read returns -1, the code also throws `EOFException`. The comment there says plainly that the gathered bytes are not returned.

So for a file whose content is "a\nb", the first call returns "a" and leaves `start` at 2 and `end` at 3. The second call finds no '\n' between 2 and 3, so it writes "b" into `out` and sets `end` to -1. Its read then returns -1, and the call throws `EOFException`. The "b" is dropped. The caller cannot tell this apart from a file that ended cleanly after "a\n". Files written without a trailing newline are common, so this is a real gap in the class's own job of splitting a file into lines.

I don't want to change the default. The class is already used with the two-argument constructor, wrapped in `use`, and that code probably relies on `EOFException` as the end signal and on the current handling of a file's tail. So the new behaviour has to be opt-in. A constructor argument fits best. The reader's other settings, the stream and the charset, are fixed at construction and exposed as public final fields. A third public final boolean, `keepUnterminatedLine`, follows the same pattern. The two-argument constructor becomes a delegate that passes false.

I considered other shapes. One is returning null at end of stream, the usual line-reader convention. But the comment at the refill explicitly says the reader throws `EOFException` "rather than returning null". Changing that would alter the contract for every caller, which the task rules out. Another is a separate method that hands back whatever was left over after an `EOFException`. That splits one line across two calls and forces callers into awkward exception handling. Returning the partial text as an ordinary line, and then throwing `EOFException` on the next call, keeps a single end signal and changes nothing else.

The change itself sits at the -1 check in the gathering loop. When `keepUnterminatedLine` is set and `out.size() > 0`, I return `out.toString()` instead of throwing. Before returning I set `start` and `end` to 0, so the next call sees `start >= end`, refills, gets -1 from the stream, and throws `EOFException` through the existing path. Leaving `end` at -1 would also work, since `start >= -1` triggers the refill too. Setting both to 0 states the post-condition directly and does not lean on the value chosen for the exception-safety trick.

The `out.size() > 0` guard is mostly defensive. We only enter the gathering loop with at least one unconsumed byte: either `start < end` on entry, or the refill just stored a non-negative count. For a file stream asked for 8192 bytes, that count should not be 0. Still, if `out` somehow stayed empty, returning "" would invent a line that isn't in the file. So in that case I let the old `EOFException` stand.

The trailing '\r' needs a decision. The anonymous `ByteArrayOutputStream` trims one '\r' at the end of the joined bytes. On the normal path that '\r' is the one before the '\n'. For the unterminated tail, the same `toString` is used, so a file ending in "x\r" yields "x". I think that is right, because a file ending in "\r" without '\n' is almost always a CRLF file cut short. It is also the only behaviour that doesn't need a second conversion routine. The comment in `toString` currently speaks only of the '\r' sitting at the end of either chunk before a '\n', so I'll extend it to cover the end-of-stream case.

Some cases don't change at all. An empty file throws `EOFException` from the first refill in both modes, because nothing was gathered. A file ending exactly in '\n' returns its last line through the normal path, and the next call refills and throws, as before. A read that throws `IOException` midway through a long line still leaves `end` at -1, so the recovery comment next to that assignment stays true. Closing still nulls `buffer`, and `close` is untouched. The constructor keeps its checks in the same order, `NullPointerException` for a null charset and then `IllegalArgumentException` for an unsupported one. Those checks move into the three-argument constructor, and the two-argument one reaches them through delegation. The existing test that expects `IllegalArgumentException` for UTF-8 therefore still gets it.

One subtlety is a line longer than the buffer that ends the file. The gathering loop may go round several times, each time appending the buffered bytes to `out` and finding no '\n'. When the final read returns -1, `out` holds every chunk in order, so the returned line is the complete tail. Nothing is lost between refills, because each iteration writes `buffer[start..end)` before overwriting the buffer.

The comments need to follow the behaviour. The header comment of the class describes buffering and closing. I'll add a sentence about the option there. I'll also add a sentence to the short comment above `readLine`. The comment at the top refill says end of stream throws rather than returning null. That remains true in both modes, and I'll note that it is how the call after an unterminated last line ends. The comment before the -1 check in the gathering loop becomes false as written, so it gets the exception spelled out.

For the "a\nb" example under the new constructor with true, the first call returns "a". The second returns "b" and leaves `start` and `end` at 0. The third throws `EOFException`. With false, or with the old constructor, the second call throws `EOFException`, exactly as now. For "p\r\nq\r" with the option on, the calls give "p", then "q", then `EOFException`.

A test should pin down both modes on the same small temp file written without a final newline. With the option on, it should check the sequence of lines followed by `EOFException`. With the old constructor, it should check the `EOFException` on the second call. It should also cover a tail longer than 8192 bytes, to exercise several trips round the loop, and a file that ends in '\n' to show the option adds no phantom empty line. Finally, the three-argument constructor should still reject UTF-8 with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * locking on the stream so close and reads do not interleave. The slice from start to end holds
  * bytes read but not yet returned. A line that spans a refill is gathered in a
  * ByteArrayOutputStream. Closing sets buffer to null, and later reads report that as an
- * IOException.
+ * IOException. By default a last line that the stream ends without a '\n' is dropped; a reader
+ * built with keepUnterminatedLine set returns it as one more line before reporting end of
+ * stream.
  */
 package app.text;
 
@@ -26,8 +28,22 @@
   public byte[] buffer;
   public int start;
   public int end;
+  /**
+   * When true, text after the last '\n' is returned by readLine as a final line once the stream
+   * ends, instead of being dropped with an EOFException. The call after that final line throws
+   * EOFException as usual.
+   */
+  public final boolean keepUnterminatedLine;
 
   public LineReader(FileInputStream stream, Charset charset) {
+    this(stream, charset, false);
+  }
+
+  /**
+   * Creates a reader that, when keepUnterminatedLine is true, also returns a last line that is
+   * not followed by '\n'. With false it behaves exactly like the two-argument constructor.
+   */
+  public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLine) {
     if (charset == null) {
       throw new NullPointerException();
     }
@@ -36,6 +52,7 @@
     }
     this.stream = stream;
     this.charset = charset;
+    this.keepUnterminatedLine = keepUnterminatedLine;
     this.buffer = new byte[8192];
   }
 
@@ -50,7 +67,8 @@
     }
   }
 
-  // Reads up to the next '\n'; a '\r' right before it is dropped.
+  // Reads up to the next '\n'; a '\r' right before it is dropped. With keepUnterminatedLine set,
+  // the bytes after the last '\n' form one more line when the stream ends.
   public final String readLine() throws IOException {
     synchronized(stream) {
       if (this.buffer == null) {
@@ -60,7 +78,8 @@
         int b;
         String res;
         // When nothing is buffered, one read refills the buffer. End of stream then throws
-        // EOFException rather than returning null.
+        // EOFException rather than returning null. This also ends the call that follows an
+        // unterminated last line returned under keepUnterminatedLine.
         if (this.start >= this.end) {
 
           i = this.stream.read(this.buffer, 0, this.buffer.length);
@@ -90,7 +109,7 @@
           public String toString() {
             int length = this.count;
             // The '\r' may sit at the end of either chunk, so it is trimmed after joining rather
-            // than at the split.
+            // than at the split. An unterminated last line ending in '\r' is trimmed the same way.
             if (length > 0 && buf[length - 1] == '\r') {
               --length;
             }
@@ -110,8 +129,15 @@
           this.end = -1;
           int j = this.stream.read(this.buffer, 0, this.buffer.length);
           // If the stream ends before a '\n', EOFException is thrown and the bytes gathered so far
-          // are not returned.
+          // are not returned, unless keepUnterminatedLine is set. Then they are returned as the
+          // last line, and with nothing left buffered the next call throws EOFException.
           if (j == -1) {
+            if (this.keepUnterminatedLine && out.size() > 0) {
+              this.start = 0;
+              this.end = 0;
+              res = out.toString();
+              return res;
+            }
             throw new EOFException();
           }
 
